The minute slider can send a value that is not a multiple of its step when the maximum is not one either. Near the end of the track, callers should receive the last multiple that fits under the maximum, so that saved minutes always sit on the step. Other values should stay as they are.

The slider callback divides `nuevo` by `paso`, rounds, multiplies back and then applies `coerceIn(0, maximo)`. The order causes the problem: the value is aligned first and clamped afterwards. When rounding up goes past `maximo`, the clamp replaces an aligned number with `maximo` itself, which may not be a multiple of `paso`. The result also depends on the numbers chosen. With `paso` 30 and `maximo` 100, the end of the track rounds down to 90, which is on the step. With `maximo` 110 it rounds up to 120 and is clamped to 110, which is not.

I want the overshoot to go back one whole step instead of being cut at `maximo`. The slider range ends at `maximo`, so rounding to the nearest multiple can exceed it by at most half a step, and subtracting `paso` once is enough. I could instead derive the last multiple with an integer remainder, but that would throw for a `paso` of 0, where the present float arithmetic ends at 0. I keep `coerceIn` as the final guard and leave `valueRange` alone, so an already stored value such as 110 still has its place on the track.

With `paso` 30 and `maximo` 110, a `nuevo` of 110 gives 110 today and will give 90. A `nuevo` of 50 gives 60 both before and after, because 60 does not pass the maximum. If `maximo` is a multiple of `paso`, rounding never goes beyond it, so those sliders behave exactly as now. If `maximo` is smaller than `paso`, for example 20 against 30, the end of the track gives 20 today and will give 0, the only multiple in range.

The arithmetic moves out of the lambda into an `internal` function beside the minute formatting, so that a plain unit test can reach it without composing anything. A test should pin down the 110 case, the 100 case, a maximum that is an exact multiple, and a maximum below one step. Any caller that relies on reaching an unaligned `maximo` will notice the difference, so the maximums passed in still have to be checked.

@@ -203,9 +203,7 @@
         AppSlider(
             value = minutos.toFloat(),
             onValueChange = { nuevo ->
-                // Snap to the nearest multiple of paso, kept within 0..maximo
-                val alineado = (round(nuevo / paso) * paso).toInt().coerceIn(0, maximo)
-                onChange(alineado)
+                onChange(alinearMinutos(nuevo, paso, maximo))
             },
             valueRange = 0f..maximo.toFloat(),
             enabled = enabled,
@@ -301,6 +299,18 @@
 }
 
 /**
+ * Snaps a slider position in 0..maximo to the nearest multiple of paso that does not pass maximo.
+ * Examples with paso 30 and maximo 110: 50 gives 60, and 110 gives 90 because 120 is out of range.
+ */
+internal fun alinearMinutos(valor: Float, paso: Int, maximo: Int): Int {
+    val cercano = (round(valor / paso) * paso).toInt()
+    // Rounding up can pass maximo by at most half a step. Going back one whole step stays on a
+    // multiple of paso, while clamping alone would return maximo itself.
+    val alineado = if (cercano > maximo) cercano - paso else cercano
+    return alineado.coerceIn(0, maximo)
+}
+
+/**
  * The preview uses fixed values and empty callbacks, so taps and drags in it change nothing on
  * screen.
  */
